The helpers for decimal text go wrong on less common number text. A typed "Infinity", "1e5" or "5f" counts as a valid number. Trimming zeros turns "1.0E10" into "1.0E1" and ".0" into an empty string. Adding a zero digit turns "2" into "20". A statistic of "0,0" never becomes a dash.

Typed input should count only when it is a finite number in plain decimal notation. Trimming or adding a zero must never change the value or leave no number, so unsuitable text comes back untouched. A zero written with a comma should become a dash too. Wrong amounts on screen mislead the user.

The common cause is that these helpers treat text as plain decimal digits while checking it with `toDoubleOrNull`, or with nothing at all. `toDoubleOrNull` follows the floating-point syntax of the platform, so it also reads exponents, type suffixes such as "5f", hexadecimal floats, "NaN" and "Infinity". That is reasonable for a general parser, but `toDoubleOrNullCustom` is documented as reading a number typed by the user, with "12,5" and "12.5" as its examples. A typed "Infinity" currently comes back as an infinite Double instead of null.

The same gap does more harm in `removeTrailingZeros`. The text "1.0E10" contains a point and parses, so it passes the guard. `trimEnd('0')` then removes the last digit of the exponent, and the result is "1.0E1", which means ten instead of ten billion. This is not exotic text, because it is how a Double of that size prints itself. Under the new lines "1.0E10" fails the plain decimal check and is returned as it is, which is what the comment already promises for text that is not a decimal number. A second gap is ".0": it parses, and then both trims consume everything and leave "". The new code sees that no digit is left and puts a "0" back, so ".0" gives "0" and "-.0" gives "-0".

I want one definition of plain decimal notation for both functions, so I add a private `toPlainDecimalOrNull` backed by a regular expression: an optional sign, digits, and at most one point. It still accepts ".5" and "5.", because both parse today and a user passes through "5." while typing "5.5". It also requires a finite result, since a very long run of digits matches the pattern but overflows to infinity. The match runs on trimmed text, so " 2.50" still becomes " 2.5". Searching for an "e" or an "f" in each function would be shorter, but it would still let "NaN" through in `toDoubleOrNullCustom`.

`addOneExtraZeroDigit` checks nothing and always appends "0". For "2.5" that is right, but "2" becomes "20", ten times the value. The two helpers even combine badly: "2.0" goes through `removeTrailingZeros` to "2", and an extra zero then makes it "20". Callers probably count the decimal digits first, but the function should not depend on that. The new version appends only when a point or comma exists and everything after the last one is a digit. So "2" stays "2", "1.0E5" stays "1.0E5", and "2.5" still gives "2.50".

I considered reusing `toDoubleOrNullCustom` as the guard there, and I reject it. An amount with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma is replaced and does not parse, so a result that is correct today, "1,234.50", would be lost. Looking only at the part behind the last separator keeps it. For a whole number I return the text untouched instead of "2.0", because inventing a separator would mean guessing between the point and the comma.

`changeItToDashIfNeedIt` has the opposite problem, because it is too narrow. "0,0" does not parse, so the function returns it as it is, although the value is zero and the comment promises "-". Replacing the comma before parsing fixes that. I deliberately keep the general `toDoubleOrNull` here and do not use the strict check: a zero written as "0E-7" shows a dash today and should continue to do so, and no digits are cut from the text.

The one narrowing that could surprise a caller is in `toDoubleOrNullCustom`. If some screen fills an input field from a large Double and reads it back, "1.0E7" would now give null where it gave ten million. The documented purpose is typed text, so I accept this, but the callers still have to be checked for it.

Tests should pin down null for "1e5", "5f", "NaN" and "Infinity", and 12.5 for "12,5". They should cover "1.0E10", ".0", "2.50" and "3.0" for trimming, and "2", "2,5", "1.0E5" and "1,234.5" for the extra zero. For the dash they need "0,0" with the flag on and off, plus a nonzero "0,5" that comes back unchanged.

@@ -15,14 +15,30 @@
 fun String?.toIntOrZero(): Int = this?.trim()?.toIntOrNull() ?: 0
 
 /**
- * A number typed by the user ("12,5" or "12.5"); null when it is not one.
+ * A number typed by the user ("12,5" or "12.5"); null when it is not one. Only plain decimal
+ * notation counts: "1e5", "5f", "NaN" and "Infinity" are not numbers here.
  */
-fun String.toDoubleOrNullCustom(): Double? = trim().replace(',', '.').toDoubleOrNull()
+fun String.toDoubleOrNullCustom(): Double? = trim().replace(',', '.').toPlainDecimalOrNull()
 
-/** "2.50" to "2.5", "3.0" to "3"; text that is not a decimal number is returned as it is. */
+/** An optional sign, digits, and at most one decimal point. */
+private val plainDecimal = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+/**
+ * The finite value of text in plain decimal notation ("2.50", "-3", ".5"); null for other text.
+ * [toDoubleOrNull] alone also reads exponents, type suffixes, "NaN" and "Infinity".
+ */
+private fun String.toPlainDecimalOrNull(): Double? =
+    if (plainDecimal.matches(trim())) toDoubleOrNull()?.takeIf { it.isFinite() } else null
+
+/**
+ * "2.50" to "2.5", "3.0" to "3", ".0" to "0"; text that is not in plain decimal notation
+ * ("1.0E10") is returned as it is.
+ */
 fun String.removeTrailingZeros(): String {
-    if (!contains('.') || toDoubleOrNull() == null) return this
-    return trimEnd('0').trimEnd('.')
+    if (!contains('.') || toPlainDecimalOrNull() == null) return this
+    val trimmed = trimEnd('0').trimEnd('.')
+    // ".0" has no digit before the point, so nothing of the number would be left.
+    return if (trimmed.any { it.isDigit() }) trimmed else trimmed + "0"
 }
 
 @JvmName("removeTrailingZerosOn")
@@ -34,8 +50,15 @@
     return if (separator < 0) 0 else length - separator - 1
 }
 
-/** "2.5" to "2.50". */
-fun String.addOneExtraZeroDigit(): String = this + "0"
+/**
+ * "2.5" to "2.50", "2,5" to "2,50". The zero is added only behind a decimal point or comma;
+ * other text ("2", "1.0E5") is returned as it is, because a zero would change its value.
+ */
+fun String.addOneExtraZeroDigit(): String {
+    val separator = lastIndexOfAny(charArrayOf('.', ','))
+    val endsInFraction = separator >= 0 && drop(separator + 1).all { it in '0'..'9' }
+    return if (endsInFraction) this + "0" else this
+}
 
 /** "ACCOUNT_NAME" or "accountName" to "AccountName": only the first letter is changed. */
 fun capitalizeOnlyFirstLetter(value: String?): String? =
@@ -43,11 +66,11 @@
 
 /**
  * A per-match statistic: "-" instead of the value when [enableDashConvertor] is set and the value
- * is zero (the player has no game yet), else the value.
+ * is zero (the player has no game yet), else the value. "0,0" is zero just as "0.0" is.
  */
 fun changeItToDashIfNeedIt(value: String?, enableDashConvertor: Boolean): String? {
     if (!enableDashConvertor) return value
-    val number = value?.toDoubleOrNull() ?: return value
+    val number = value?.replace(',', '.')?.toDoubleOrNull() ?: return value
     return if (number == 0.0) "-" else value
 }
 
